The home workout list can only grow. Every call that hands the adapter a list of workouts appends it to the rows already shown. A screen that reloads its workouts, for example on returning to the home screen or after the data changes, ends up showing each workout twice, then three times. The only way to start fresh is to build a new adapter. We want an opt-in mode where handing over a list replaces what is shown, plus a way to empty the list. Existing callers that rely on appending must keep that behaviour by default.

Today the adapter keeps its rows in a private ArrayList that starts empty. setHorizontalList calls addAll on it and then notifyDataSetChanged. The comment above that call says it plainly: two calls with three workouts each leave six rows. Nothing in the class ever removes an element. Once a workout has been handed over, it stays for the life of the adapter.

That is the real gap. The adapter is provided through the activity module as one instance per activity context, so a fragment or screen that asks for its workouts again is probably talking to the same adapter each time. If it passes the full current list, which is the natural thing to do, every reload duplicates the rows. A caller could work around this by tracking what it already passed and only sending the difference. But it cannot remove anything, and it cannot correct a workout that has gone away.

I do not want to simply change setHorizontalList to replace. Its appending behaviour is documented in the comment, and code elsewhere may use it deliberately, for example by feeding workouts in batches. Changing what an existing call does would quietly alter those screens. So replacing becomes an option that is off by default. When the flag is false, the method behaves exactly as now.

The option lives in a boolean field, replaceOnSet, which starts false. There are two ways to set it. One is a second constructor taking the context and the flag. The existing one-argument constructor now delegates to it with false, so the module's new HomeWorkoutAdapter(context) still compiles and still gets an appending adapter. The other is setReplaceOnSet with a matching isReplaceOnSet, so a screen holding the injected instance can switch modes without touching the module. The setter only records the flag. Rows already on screen stay as they are until the next setHorizontalList call, and its comment says so.

Inside setHorizontalList I first copy the incoming list into a local ArrayList. Only then, if replaceOnSet is true, do I clear the adapter's own list, and then add the copy. The copy comes first for a reason. If I cleared first and the caller passed null, addAll would throw after the old rows were already gone, leaving an empty list on screen. Copying first makes a null argument throw before anything changes, exactly as it does today in append mode. It also keeps the existing promise that only element references are taken, so later changes to the caller's list have no effect here.

Notification stays notifyDataSetChanged in both modes. For replacement that is the honest call: old and new rows can differ anywhere, and the adapter has no notion of item identity for Workout. For appending I could switch to notifyItemRangeInserted, but that would change what existing callers get, and nobody asked for it. The existing notifyDataChanged helper is untouched.

Emptying the list gets its own method, clearHorizontalList, because a replace with an empty list only works in replace mode. An appending screen still needs a way to reset. It reads the current size, returns early when that is zero so no pointless notification fires, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). Here the removed range is known exactly, so the precise notification is correct and lets RecyclerView animate the removal. It works the same whatever the mode flag says.

Two examples make the difference concrete. Take an adapter built with the one-argument constructor. setHorizontalList gets workouts A, B and C, then later A, B and C again. getItemCount returns 6, the same as now, because replaceOnSet is false. Now build it with replaceOnSet true, or call setReplaceOnSet(true) before the second call. The first call leaves 3 rows and the second clears them before adding, so getItemCount is still 3 and shows A, B, C once. If clearHorizontalList is then called, getItemCount drops to 0 and a range removal of 3 items starting at position 0 is announced. A second clear call announces nothing.

onBindViewHolder needs no change. It reads horizontalList.get(position) at bind time and builds a fresh click listener per bind. After a replace or a clear, rebound holders report the workout now at their position, never a stale one. The listener field is still read at click time, and its null behaviour is untouched.

The class header comment says rows come from setHorizontalList. It gets a sentence saying those calls append by default or replace when the mode is on, and that clearHorizontalList empties the list. The comment inside setHorizontalList is rewritten because its six-rows statement is now only true of the default mode. No other comment is made false.

A test should pin down a few things. Default construction keeps appending: two sets of three give six. With the flag on, two sets of three give three and the second set's elements are the ones shown. A null argument in replace mode throws and leaves the previous rows in place. clearHorizontalList empties the list in both modes and notifies nothing on an already-empty adapter. Flipping the flag does not by itself change getItemCount. With a mocked adapter data observer, the test can also check that clearing three rows announces a removal at position 0 with count 3.

@@ -1,5 +1,7 @@
 /*
- * Displays Workout items in a RecyclerView as image cards. Rows come from setHorizontalList, are
+ * Displays Workout items in a RecyclerView as image cards. Rows come from setHorizontalList, which
+ * appends by default or replaces the shown rows when replace mode is on (see setReplaceOnSet), and
+ * clearHorizontalList empties them. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, and a tap on a card passes that
  * row's Workout to the listener given to setOnHomeWorkoutAdapterInteraction.
  */
@@ -24,11 +26,19 @@
 public class HomeWorkoutAdapter extends RecyclerView.Adapter<HomeWorkoutAdapter.NewsStatsAdapterViewHolder> {
 
     private List<Workout> horizontalList = new ArrayList<>();
+    // When false (the default), setHorizontalList appends to the rows already shown; when true it
+    // replaces them.
+    private boolean replaceOnSet = false;
     private OnHomeWorkoutAdapterInteraction onHomeWorkoutAdapterInteraction;
     private Context context;
 
     public HomeWorkoutAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HomeWorkoutAdapter(Context context, boolean replaceOnSet) {
         this.context = context;
+        this.replaceOnSet = replaceOnSet;
     }
 
 
@@ -83,11 +93,27 @@
     }
 
     public void setHorizontalList(List<Workout> horizontalList) {
-        // Appends rather than replaces: two calls with three workouts each leave six rows. Element
-        // references are copied into the adapter's own list, so adding to or removing from the
-        // caller's list later has no effect here.
-        this.horizontalList.addAll(horizontalList);
+        // By default this appends rather than replaces: two calls with three workouts each leave
+        // six rows. With replace mode on, the second call drops the earlier rows first and leaves
+        // three. The incoming list is copied before anything is cleared, so a null argument throws
+        // with the shown rows untouched. Element references are copied into the adapter's own
+        // list, so adding to or removing from the caller's list later has no effect here.
+        List<Workout> incoming = new ArrayList<>(horizontalList);
+        if (replaceOnSet) {
+            this.horizontalList.clear();
+        }
+        this.horizontalList.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    public void clearHorizontalList() {
+        // Empties the rows whatever the mode; nothing is notified when the list is already empty.
+        int count = this.horizontalList.size();
+        if (count == 0) {
+            return;
+        }
+        this.horizontalList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnHomeWorkoutAdapterInteraction {
@@ -97,4 +123,13 @@
     public void setOnHomeWorkoutAdapterInteraction(OnHomeWorkoutAdapterInteraction onHomeWorkoutAdapterInteraction) {
         this.onHomeWorkoutAdapterInteraction = onHomeWorkoutAdapterInteraction;
     }
+
+    public void setReplaceOnSet(boolean replaceOnSet) {
+        // Affects only later calls to setHorizontalList; rows already shown stay until then.
+        this.replaceOnSet = replaceOnSet;
+    }
+
+    public boolean isReplaceOnSet() {
+        return replaceOnSet;
+    }
 }
